A group receiver keeps all its member pictures in one comma-separated avatar string, and its type is the bare number 3. Received offers only the raw string and the raw number, so every screen that builds or draws a group has to know both conventions and work out for itself how many members lack a picture. Received should answer these questions itself: whether it is a group, which pictures it has, and how many are missing. It should also accept a list of pictures and build a complete group in one step. Existing accessors and the parcel contents must stay unchanged.

Received describes a user, a group or a phone contact with one flat set of fields. For a person that works well: one name, one picture. For a group, two of the fields carry a hidden meaning. The avatar string holds several pictures joined by commas, and receivedCount is the number that the pictures are measured against. Nothing in the class says so. The class comment lists the three kinds of receiver and stops there, and the setters for type, count and avatar simply store what they are given.

The cost of that silence falls on the callers. InviteMemberItemView tests the avatar string for a comma, splits it, compares the type with the literal 3 and subtracts the number of pictures from getReceivedCount to find how many are missing. MyGroupActivity writes the same literal 3 when it fills in a group. Two screens therefore share a convention that exists only in their own code, and a third screen would have to copy it again. The bean owns all three values involved, so it is the natural place for the rule.

I start with the type. I want a public constant, TYPE_GROUP, with the value 3, because that is the number the screens already use for a group. I deliberately stop at that one. Users and phone contacts surely have their own numbers, but I have no firm ground for stating them here, and a wrong constant is worse than a missing one. A small method, representsGroup, then compares receivedType with the constant so that callers no longer need the number at all.

The picture list comes next. splitAvatars takes the avatar string apart at the commas and returns the entries in order, trimmed, with blank entries left out. It returns a fresh list on every call, so a caller can add placeholders to it or shorten it without disturbing the receiver. I considered keeping a real list as a field beside the string, but then two members would hold the same fact and setAvatar would have to keep them in step. It would also raise the question of whether the list belongs in the parcel. Deriving it from the string avoids all of that.

The missing count builds on the two pieces above. countMissingAvatars returns zero for anything that is not a group, and otherwise receivedCount less the number of pictures, never below zero. The floor matters because the count and the avatar string are set independently, so nothing prevents three pictures from sitting beside a count of two. A negative number of placeholders makes no sense to a screen, and every caller would otherwise need the same guard.

A concrete case shows the difference. Take a group with receivedType 3, receivedCount 5 and the avatar string "a.png,b.png,,c.png". Today getAvatar hands back exactly that text, and a plain split at the commas gives four entries, one of them empty, so a straightforward subtraction reports one missing picture. With the new methods, splitAvatars returns a.png, b.png and c.png, and countMissingAvatars returns 2. That is the right answer, since the member behind the empty entry has no picture to draw.

A second case is a group with no pictures yet: receivedType 3, receivedCount 4 and an avatar that was never set. Today getAvatar returns null, and a caller must check for that before splitting. Under the new code splitAvatars returns an empty list and countMissingAvatars returns 4. An avatar of "" gives the same result, because splitting an empty string yields a single empty entry and blank entries are dropped.

I also have to decide what splitAvatars does for a receiver that is not a group. I split whatever the type is. The class has no rule that a comma means something else for a person, and the item view tests for the comma without first relying on the type being set correctly. Only the missing count depends on the type, because a single person with no picture is not a group with one gap in it.

Writing needs the mirror image of reading. joinAvatars takes a list, skips null and blank entries, trims the rest and stores them with commas between them. A null or empty list leaves the avatar as an empty string. What it stores is therefore always something splitAvatars reads back as the same cleaned list. The one exception is a picture address that itself contains a comma, which comes back as two entries. That limit is inherent in the string format and already applies to anyone who joins the addresses by hand. I would rather state it in the comment than throw from a setter-like method over an odd address.

Building a group is the last gap. GroupSearchActivity puts the group name in userName, while MyGroupActivity puts it in receivedName and sets phone and deptId to empty strings. A static forGroup method fills both names, so a screen that shows either one finds it, and sets the fields that describe only a person to empty strings. It takes the target id, the name, the member count and the pictures, which is all that distinguishes one group from another. The empty constructor and the setters remain, so those activities can move over whenever it suits them.

The names of the new methods need some care. This is a bean with plain getters and setters, and some JSON libraries build their output from every method that starts with get or is. If Received is probably sent to a server somewhere, a method called getAvatarList could quietly add a property to that payload. I therefore avoid the get, is and set prefixes and say why in the class comment, so that nobody tidies the names later without thinking of it.

The parcel needs no attention beyond a sentence. The header comment describes ten fields written and read in one fixed order, and everything I add is either a constant or computed on demand, so there is no eleventh value. I want the header to say this outright, because a reader who meets a picture list in this class may well wonder why it is not written. A group sent between components carries its avatar string and its count, and the receiving side works out the same list and the same number.

For strings I stay with split, trim and StringBuilder. String.join would be shorter, but it only arrives with later Android versions, and I do not know the lowest version this app supports. It would also not skip the blank entries, so the loop is needed in any case. The only imports required are ArrayList and List from java.util.

Tests should pin down the edges rather than the happy path alone. For splitAvatars that means a null avatar, an empty one, a single picture, and a string with an empty entry in the middle and spaces around the commas. For countMissingAvatars it means the 5 and 2 example above, a group with more pictures than members, which must give 0, and a receiver of another type with a count of 4 and no avatar, which must also give 0. A list passed to joinAvatars with a null inside should come back without it. Finally, a receiver from forGroup should go through a parcel and return the same pictures and the same missing count.

@@ -3,16 +3,32 @@
  * writes them in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. A Parcel stores no field names, so the two sequences must stay in step.
  * A field added to one side but not the other shifts every later value.
+ * The picture list and the missing picture count of a group are worked out from these fields on
+ * each call. They are not fields themselves and have no place in the parcel.
  */
 package com.renvitor.base.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Who receives a task: a user, a group or a phone contact.
+ *
+ * A group keeps the pictures of its members in the single avatar string, with commas between them,
+ * and its number of members in receivedCount. The methods that interpret these fields carry no
+ * get, is or set prefix, so a tool that reads bean properties still finds only the plain fields.
  */
 public class Received implements Parcelable {
+    /**
+     * The receivedType of a group.
+     */
+    public static final int TYPE_GROUP = 3;
+
+    private static final String AVATAR_SEPARATOR = ",";
+
     private int receivedType;
     private String receivedTargetId;
     private String receivedName;
@@ -32,6 +48,13 @@
         this.receivedType = receivedType;
     }
 
+    /**
+     * Tells a group from a single person.
+     */
+    public boolean representsGroup() {
+        return receivedType == TYPE_GROUP;
+    }
+
     public String getReceivedTargetId() {
         return receivedTargetId;
     }
@@ -56,6 +79,18 @@
         this.receivedCount = receivedCount;
     }
 
+    /**
+     * How many members of a group have no picture in the avatar string, so that a screen can draw
+     * a placeholder for each. Returns 0 for any other receiver, and also when there are more
+     * pictures than members.
+     */
+    public int countMissingAvatars() {
+        if (!representsGroup()) {
+            return 0;
+        }
+        return Math.max(0, receivedCount - splitAvatars().size());
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -72,6 +107,46 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The pictures held in the avatar string, in order and without blank entries. The list is new
+     * on every call, so changing it does not change this receiver. It is empty, never null, when
+     * there is no picture.
+     */
+    public List<String> splitAvatars() {
+        List<String> pictures = new ArrayList<>();
+        if (avatar == null) {
+            return pictures;
+        }
+        for (String item : avatar.split(AVATAR_SEPARATOR)) {
+            String picture = item.trim();
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Replaces the avatar string with the given pictures, leaving out null and blank ones. A null
+     * or empty list gives an empty string. A picture address that itself contains a comma comes
+     * back from splitAvatars as two entries.
+     */
+    public void joinAvatars(List<String> pictures) {
+        StringBuilder joined = new StringBuilder();
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (picture == null || picture.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(AVATAR_SEPARATOR);
+                }
+                joined.append(picture.trim());
+            }
+        }
+        avatar = joined.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -109,6 +184,26 @@
      * constructor used for parcels.
      */
     public Received() {
+    }
+
+    /**
+     * Builds a group. The name goes into both receivedName and userName, so a screen that shows
+     * either one finds it. The fields that only describe a person are set to empty strings.
+     */
+    public static Received forGroup(String targetId, String name, int memberCount,
+                                    List<String> pictures) {
+        Received group = new Received();
+        group.receivedType = TYPE_GROUP;
+        group.receivedTargetId = targetId;
+        group.receivedName = name;
+        group.receivedCount = memberCount;
+        group.userName = name;
+        group.joinAvatars(pictures);
+        group.phone = "";
+        group.stationId = "";
+        group.deptId = "";
+        group.userPosition = "";
+        return group;
     }
 
     /**
